The register password binding exposes the password field and the show/hide eye icon as two unrelated views. Every screen that uses this layout has to write its own masking toggle: switch the field's transformation, keep the cursor where it was, and keep the icon's state in step. That logic belongs with the layout that pairs the two views. The binding should let callers ask whether the password is currently shown and show, hide or flip it. It should also offer an opt-in way to make the eye icon do the flip on tap. Nothing about inflating or binding changes.

Today the class only holds five views and a root. `bind` looks up `uv_fg_tip_msg_tv`, `uv_rg_select_pwd_rb`, `uv_rg_set_pwd_et`, `uv_rg_show_pwd_iv` and `uv_rg_submit_pwd_tv` and hands them to the private constructor. Past that, the binding has no behaviour. The field comments say what the views are for. `setPwdEditText` is "设置密码" and `showPwdImage` is "显示/隐藏 密码". So the layout plainly pairs a password input with an icon that reveals or masks it. Yet nothing ties the two together. The pairing exists only in the layout, and each caller has to rebuild it.

The register widget is one such caller. It binds this layout through `bind`. It probably wires the eye icon itself, and any future screen that reuses the layout would have to do the same. The toggle is not a one-liner done right. Calling `setTransformationMethod` on an `EditText` moves the cursor back to the start, so a user who reveals a half-typed password finds the caret at position 0. The icon also needs some visible state so a selector drawable can switch between the open and closed eye. Those are easy details to get slightly different in each copy.

The behaviour belongs here because it rests on this layout's own contents: one password field and one eye icon. It is not a general helper that every binding in the package would want. Sibling bindings for screens without a password field have nothing to toggle.

I'll add three things to the public surface. `isPasswordVisible()` reports the current state. `setPasswordVisible(boolean)` forces a state. `togglePasswordVisible()` flips it and returns the new state. On top of those, `attachPasswordToggle()` sets a click listener on `showPwdImage` that calls the toggle. It is opt-in, so a caller that already installed its own listener keeps it unless it calls this method. Since `bind` and `inflate` do not change, the existing `bind(` call still compiles and returns the same binding with the same views.

For the state itself, I read it off the field rather than storing a boolean in the binding. A stored flag would drift as soon as anyone changed the transformation directly on `setPwdEditText`, which stays a public final field. `isPasswordVisible()` therefore returns true unless the field's transformation method is a `PasswordTransformationMethod`. That is also how a field declared with a password input type masks its text. The layout probably declares the field that way, but I still have to check the XML. If it does not, the method correctly reports the text as visible from the start.

To reveal the text I use `HideReturnsTransformationMethod.getInstance()`, which is the conventional plain-text counterpart. To mask it I use `PasswordTransformationMethod.getInstance()`. Both are singletons in `android.text.method`, which is part of the platform the file already builds against, so the only new imports are those two classes. Before switching, I read `getSelectionStart()` and `getSelectionEnd()`. After switching, I restore them with `setSelection(start, end)`, but only when both are non-negative, since a field with no selection reports -1 and `setSelection(-1, -1)` would throw. `ClearEditText` is probably an `EditText` subclass, given that the field is typed as one of the inputs and carries the password. The selection and transformation calls rely on that, and I still have to confirm it.

`setPasswordVisible` returns early when the requested state already holds. That avoids a needless transformation swap, which would also reset the cursor. Even on that path it still sets `showPwdImage.setSelected(visible)`, so a call can resynchronise an icon that someone else put out of step. I use the icon's selected state rather than swapping drawables in code, because a state-list drawable on the ImageView can map selected to the open eye without the binding knowing any resource names. `attachPasswordToggle()` also calls `setSelected(isPasswordVisible())` once before installing the listener. That way the icon matches the field from the first frame, not only after the first tap.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported. The file is written in plain, older Java style, and I don't want to depend on the module's source level.

Here is an example. Suppose the field holds "abc123" with the caret at the end, so selection start and end are both 6, and the field is masked. Under the present lines the binding offers nothing for this: a tap on the icon does whatever the caller's own code does, or nothing at all. Under the new lines, `togglePasswordVisible()` finds a `PasswordTransformationMethod` and computes the current state as false. It asks for true, switches to `HideReturnsTransformationMethod`, restores the selection to 6..6, marks the icon selected, and returns true. A second call finds the new transformation is not a password one and treats the current state as true. It switches back to `PasswordTransformationMethod`, restores 6..6 again, clears the icon's selected state and returns false.

Here is a second example: the field is empty and has never had focus. In that case `getSelectionStart()` may report -1. The guard skips `setSelection`, and the switch still happens, so no exception escapes from an empty, unfocused field.

The edge cases I care about are the early return when the state already matches, the negative-selection guard, and a password set programmatically while visible. The last case needs no special handling because the state is always derived from the field. Calling `attachPasswordToggle()` twice simply replaces the listener with an equivalent one, since a View holds a single click listener.

Some comments have to follow. The file header currently describes the class only as binding the five views and explaining `bind`'s lookup order. I'll add a sentence saying the binding also carries the password-visibility helpers and that bind leaves the field as the layout declares it. The class doc and the doc comments on `setPwdEditText` and `showPwdImage` should mention that their masking and selected state are managed together. The comment on the private `rootView` still holds, because the view fields stay public and final. The constructor's note about parameter order is untouched, because neither `bind` nor the constructor changes, and the exception text for a missing id stays exactly as it is.

A test should check three things. First, the toggle returns the new state and leaves the transformation method as the matching singleton. Second, a selection of 6..6 on "abc123" survives both directions. Third, `setPasswordVisible(false)` on an already masked field keeps the same transformation instance and only syncs the icon. It should also cover `attachPasswordToggle()`: a `performClick()` on the icon flips `isPasswordVisible()` and the icon's `isSelected()` together. A final check that `bind` on a layout missing `uv_rg_show_pwd_iv` still throws with the same message confirms that binding itself is unaffected.

@@ -4,9 +4,15 @@
  * constructor's parameter order. That order starts with the tip text and differs from the order in
  * which the fields are declared. bind throws NullPointerException naming the first id it cannot
  * find.
+ *
+ * Besides holding the views, the binding pairs the password field with the show/hide icon: callers
+ * can ask whether the password is shown, show or hide it, or let a tap on the icon flip it. bind
+ * itself never changes the field's masking; it stays as the layout declares it.
  */
 package com.project.login.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 /**
  * 注册 密码输入 界面
+ *
+ * <p>Also keeps the password field's masking and the show/hide icon in step.
  */
 public final class UserViewRegisterPwdBinding implements ViewBinding {
   /**
@@ -42,12 +50,17 @@
 
   /**
    * 设置密码
+   *
+   * <p>Its masking is read and changed by the password-visibility methods below.
    */
   @NonNull
   public final ClearEditText setPwdEditText;
 
   /**
    * 显示/隐藏 密码
+   *
+   * <p>Its selected state mirrors whether the password is shown, so a state-list drawable can
+   * switch between the open and closed eye.
    */
   @NonNull
   public final ImageView showPwdImage;
@@ -89,6 +102,62 @@
     return rootView;
   }
 
+  /**
+   * Whether the password field shows its text in plain form. True unless the field is masked by a
+   * PasswordTransformationMethod, which is how a password input type hides its text.
+   */
+  public boolean isPasswordVisible() {
+    return !(setPwdEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Shows or masks the password, keeping the current selection and marking the show/hide icon as
+   * selected while the password is shown. If the field is already in the requested state only the
+   * icon is brought in step.
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible == isPasswordVisible()) {
+      showPwdImage.setSelected(visible);
+      return;
+    }
+    // Swapping the transformation moves the cursor to the start; remember where it was.
+    int selectionStart = setPwdEditText.getSelectionStart();
+    int selectionEnd = setPwdEditText.getSelectionEnd();
+    setPwdEditText.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      setPwdEditText.setSelection(selectionStart, selectionEnd);
+    }
+    showPwdImage.setSelected(visible);
+  }
+
+  /**
+   * Flips between showing and masking the password.
+   *
+   * @return true if the password is shown afterwards
+   */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes a tap on the show/hide icon flip the password's visibility, and brings the icon's
+   * selected state in step with the field right away. Replaces any click listener already set on
+   * the icon.
+   */
+  public void attachPasswordToggle() {
+    showPwdImage.setSelected(isPasswordVisible());
+    showPwdImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        togglePasswordVisible();
+      }
+    });
+  }
+
   @NonNull
   public static UserViewRegisterPwdBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): the root is not attached and gets no parent layout
